The bill list test applies the truck filter and then the type filter, and checks month headers only on the unfiltered list. Two things go unchecked. The first is whether the filters give the same result when applied the other way round. The second is whether the month headers are worked out again once rows drop out. A list that keeps a header hidden for a row that is now the first of its month would pass today. I want coverage of the reverse filter order and of headers on narrowed lists, since either bug would show users a misgrouped bill list.

The single test seeds three freight earnings, opens the bill list and waits for three rows. It checks types, money, month labels and the visibility of `layout_date` on each row. Then it narrows with `choose` on `R.id.title_context` (item 1) down to two rows, and with `R.id.choose_type` (item 5) down to one. After the narrowing steps it only looks at `tv_time` and `tv_money`. It never looks at the header again.

That leaves a real hole in the grouping check. In the unfiltered list, row 1 is the 600 freight of 2025-04-02. It shares April with row 0, so its header is `View.GONE`, and the test says so. After truck item 1, the rows are 1200 (04-20) and 800 (03-15). Row 1 is now the only March row, so its header must be `View.VISIBLE`. An adapter that decides header visibility from stale data, or from the unfiltered position, would keep it hidden, and nothing would catch that. So I check both headers right after the truck filter: row 0 visible and row 1 visible.

The second gap is order. The filters are two separate menus, and the test only ever applies the truck one first. If the list rebuilds from the truck selection alone and drops the earlier type choice, the current test still passes. I add a second test that picks type item 5 first and truck item 1 second.

The expected values follow from what the first test already establishes. After the truck filter, type item 5 keeps the 800 freight and drops the 1200 one. The 800 freight is kind 1 with type text "订单运费结算". The 600 freight has the same type text at row 1 of the full list. So type item 5 alone should leave two rows, newest first: 600 (04-02) and then 800 (03-15). Both show "订单运费结算", and both are the first row of their month, so both headers show. Truck item 1 then leaves only the 沪A12345 freight among them, which is the 800 one at "2025-03-15 09:00:00". That is the same single row the first test reaches.

Both tests need the same owner, trucks, freights and navigation. Copying nine setup lines would let the fixtures drift apart. I move the seeding, the click on `rl_bill`, `follow()` and the wait for three rows into one helper that returns the bills activity. The comment about the row order moves with it, since it describes the data and not the first test. The helper stays an instance method because `owner` and `platform` come from `WalletTestCase` and are probably instance members.

Header visibility is read through the long chain `row(...).itemView.findViewById(R.id.layout_date).getVisibility()`. With four more uses coming, I add a small static reader for the visibility of a row's month header. The three existing assertions move to it unchanged in meaning: VISIBLE at 0, GONE at 1, VISIBLE at 2. No check is dropped or loosened.

I keep `choose` as it is. It already waits for the grid's adapter to hold more than `index` items before clicking, and for the row count to reach the expected value. That ordering matters more in the new test. There, the first menu opened is `choose_type`, and its grid may fill later than the truck grid does. The existing wait already covers that. Both menus find `R.id.gridView` through the same lookup, so the reversed order needs no change in the helper.

Edge cases are few. Each test starts from a fresh wallet and list, so selections cannot leak between them. The new test waits on exact counts, 2 and then 1, before reading rows. That avoids reading a half-rebuilt list. Only the item indices 1 and 5 that the first test already relies on are used, so no new assumption about the grid contents enters. The file's opening comment describes only the one flow and the two helpers. I extend it to mention the reverse order, the headers being checked after narrowing, and the new header reader.

As a worked example, take the list after truck item 1. Today the test reads only `tv_time` and gets "2025-04-20 08:00:00" and "2025-03-15 09:00:00". With the new asserts, it also requires `View.VISIBLE` at positions 0 and 1. In the reverse test, type item 5 first gives money "600.00" and "800.00" with headers VISIBLE and VISIBLE. Truck item 1 then gives the single row "800.00" at "2025-03-15 09:00:00".

@@ -1,8 +1,10 @@
 /*
  * Checks the bill list reached from the wallet. Three freight earnings over two months and two
  * trucks appear newest first, with a month header on the first row of each month. The truck filter
- * and then the type filter narrow the rows. rows reads the list's item count, and choose picks an
- * item from a filter grid and waits for the narrowed count.
+ * and then the type filter narrow the rows, and the same filters in the other order reach the same
+ * row. Month headers are checked again on the narrowed rows. rows reads the list's item count,
+ * dateHeader reads a row's month header visibility, and choose picks an item from a filter grid
+ * and waits for the narrowed count.
  */
 package com.ralmelin.carowner.module.wallet.billdetail;
 
@@ -43,20 +45,33 @@
         waitFor(() -> rows(bills) == expectedRows);
     }
 
-    /** K5: bills grouped by month, then narrowed to one truck and to one type. */
-    @Test
-    public void billsByMonthTruckAndType() {
+    /** Returns the visibility of the month header on the row at position. */
+    private static int dateHeader(Activity bills, int position) {
+        return row(bills, R.id.recycle, position).itemView.findViewById(R.id.layout_date).getVisibility();
+    }
+
+    /**
+     * Gives PHONE two passed trucks and three freight earnings, opens the bill list from the
+     * wallet and waits for all three rows. Newest first, these give row 0 = 1200 (04-20, kind 2),
+     * row 1 = 600 (04-02) and row 2 = 800 (03-15).
+     */
+    private Activity openBills() {
         owner("1", true, 0);
         platform.addPassedTruck(PHONE, "沪A12345");
         platform.addPassedTruck(PHONE, "沪B67890");
-        // Newest first, these give row 0 = 1200 (04-20, kind 2), row 1 = 600 (04-02) and row 2 =
-        // 800 (03-15).
         platform.earnFreight(PHONE, 1, "YD0101", "沪A12345", 800, "2025-03-15 09:00:00");
         platform.earnFreight(PHONE, 1, "YD0102", "沪B67890", 600, "2025-04-02 10:00:00");
         platform.earnFreight(PHONE, 2, "YC0103", "沪A12345", 1200, "2025-04-20 08:00:00");
         click(openWallet(), R.id.rl_bill);
         Activity bills = follow();
         waitFor(() -> rows(bills) == 3);
+        return bills;
+    }
+
+    /** K5: bills grouped by month, then narrowed to one truck and to one type. */
+    @Test
+    public void billsByMonthTruckAndType() {
+        Activity bills = openBills();
         assertEquals("用车运费结算", rowText(bills, R.id.recycle, 0, R.id.tv_type));
         assertEquals("2025-04", rowText(bills, R.id.recycle, 0, R.id.tv_timegroup));
         assertEquals("订单运费结算", rowText(bills, R.id.recycle, 1, R.id.tv_type));
@@ -64,17 +79,39 @@
         assertEquals("2025-03", rowText(bills, R.id.recycle, 2, R.id.tv_timegroup));
         // The date header shows on rows 0 and 2, the first rows of April and March. It is hidden
         // on row 1, which shares row 0's month.
-        assertEquals(View.VISIBLE, row(bills, R.id.recycle, 0).itemView.findViewById(R.id.layout_date).getVisibility());
-        assertEquals(View.GONE, row(bills, R.id.recycle, 1).itemView.findViewById(R.id.layout_date).getVisibility());
-        assertEquals(View.VISIBLE, row(bills, R.id.recycle, 2).itemView.findViewById(R.id.layout_date).getVisibility());
+        assertEquals(View.VISIBLE, dateHeader(bills, 0));
+        assertEquals(View.GONE, dateHeader(bills, 1));
+        assertEquals(View.VISIBLE, dateHeader(bills, 2));
 
         // Truck item 1 leaves 2 rows, and their times show they are the 沪A12345 freights of 1200
         // and 800.
         choose(bills, R.id.title_context, 1, 2);
         assertEquals("2025-04-20 08:00:00", rowText(bills, R.id.recycle, 0, R.id.tv_time));
         assertEquals("2025-03-15 09:00:00", rowText(bills, R.id.recycle, 1, R.id.tv_time));
+        // Row 1 is now the only March row, so its header shows although row 1 hid it before.
+        assertEquals(View.VISIBLE, dateHeader(bills, 0));
+        assertEquals(View.VISIBLE, dateHeader(bills, 1));
         // Type item 5 leaves one row, the 800 freight.
         choose(bills, R.id.choose_type, 5, 1);
         assertEquals("800.00", rowText(bills, R.id.recycle, 0, R.id.tv_money));
     }
+
+    /** K5: the type filter before the truck filter reaches the same row as the other order. */
+    @Test
+    public void typeFilterBeforeTruckFilter() {
+        Activity bills = openBills();
+
+        // Type item 5 alone keeps the two 订单运费结算 rows, 600 and 800, each the first of its month.
+        choose(bills, R.id.choose_type, 5, 2);
+        assertEquals("订单运费结算", rowText(bills, R.id.recycle, 0, R.id.tv_type));
+        assertEquals("600.00", rowText(bills, R.id.recycle, 0, R.id.tv_money));
+        assertEquals("订单运费结算", rowText(bills, R.id.recycle, 1, R.id.tv_type));
+        assertEquals("800.00", rowText(bills, R.id.recycle, 1, R.id.tv_money));
+        assertEquals(View.VISIBLE, dateHeader(bills, 0));
+        assertEquals(View.VISIBLE, dateHeader(bills, 1));
+        // Truck item 1 then keeps the type choice and leaves the 沪A12345 freight of 800.
+        choose(bills, R.id.title_context, 1, 1);
+        assertEquals("800.00", rowText(bills, R.id.recycle, 0, R.id.tv_money));
+        assertEquals("2025-03-15 09:00:00", rowText(bills, R.id.recycle, 0, R.id.tv_time));
+    }
 }
